Quick pay from the member balance is only tested on an order that has a coupon and whose first password is refused. The plain sale, with no coupon and the right password first time, is untested. After a refused password we check that the order stays unpaid, but not that the member keeps the money. Both should be covered, since a wrong charge here costs the member.

The balance scenario takes an order of 100 to the password page, enters 111111, expects 支付密码错误 and the 交易失败 page, goes back through 重新支付, then enters 123456 and expects 交易成功. After the refusal it looks at an emptied password box and at orderStatus still being 1. It does not look at the member's balance at that point. A server that took the money and still answered with an error would pass every check made between the two passwords.

The other gap is the everyday path. In this scenario success only ever comes after a failure, so a payment page that works only on its second entry would go unnoticed. The amount also arrives already reduced by a coupon, so nothing here shows that a typed amount with no discount reaches the order and the balance whole. I want a separate test for that, because the existing one is already long and a third payment inside it would blur which step broke.

Both tests need the same step: type a password, wait until FragmentPayResult is on top, and take its view. The present code spells this out twice, and a third copy would be poor. I put it in a small helper, payWithPassword, which returns the result page and leaves the verdict to the caller, because the same page class serves failure and success. The wait label becomes "result page" for both outcomes; the assertions on 交易失败 and 交易成功 still tell them apart. The toast is now read after the page's view is fetched instead of just before, which makes no difference to the check.

With numbers: after 111111 on the order of 100, the present lines accept any balance, while the new ones require 500.0, so a server that had already deducted the 100 would leave 400.0 and fail there. In the new test, 80 is typed with no coupon. The total must read ￥80, the order must be of type 3 with an actual amount of 80, and the password page must show ￥80. After 123456 the order must have status 5 and payMode 4, and the balance must be 420.0, which is 500 less 80. The opening balance of 500 probably comes from the test server's seed data, and I still have to check it there.

One timing detail matters. The screen probably ignores a second tap that follows too closely on another, so the new test idles for a second between choosing the balance method and placing the order. Otherwise the order tap could be swallowed and the wait for the password page would fail for an unrelated reason. The retry path needs nothing extra: 重新支付 brings FragmentPayBalance back on top before the second password is typed, so the helper cannot mistake the old failure page for the new result.

@@ -48,19 +48,16 @@
         assertTrue(texts(balance.getView()).contains("￥100"));
 
         // a wrong password shows the server's error and the failure page; paying again starts from an empty box
-        type(balance.getView().findViewById(R.id.et_password), "111111");
-        waitUntil("failure page", () -> topFragment(balance.getActivity()) instanceof FragmentPayResult);
+        View failed = payWithPassword(balance, "111111");
         assertEquals("支付密码错误", toast());
-        View failed = topFragment(balance.getActivity()).getView();
         assertTrue(texts(failed).contains("交易失败"));
         clickText(failed, "重新支付");
         waitForFragment(balance.getActivity(), FragmentPayBalance.class);
         assertEquals("", ((TextView) balance.getView().findViewById(R.id.et_password)).getText().toString());
         assertEquals(1, order.orderStatus);
+        assertEquals(500.0, server.store().member("MB1001").balance, 0.001); // nothing taken for the refused password
 
-        type(balance.getView().findViewById(R.id.et_password), "123456");
-        waitUntil("success page", () -> topFragment(balance.getActivity()) instanceof FragmentPayResult);
-        View paid = topFragment(balance.getActivity()).getView();
+        View paid = payWithPassword(balance, "123456");
         assertTrue(texts(paid).contains("交易成功"));
         assertEquals(5, order.orderStatus);
         assertEquals(4, order.payMode);
@@ -92,6 +89,35 @@
         assertEquals(26.5, lastOrder().orderActualMoney, 0.001);
     }
 
+    /** J25 without a coupon: the typed amount is charged whole, and the right password pays at the first try. */
+    @Test
+    public void quickPayByMemberBalanceWithoutCoupon() {
+        View sure = quickPayFor("赵敏");
+        click(sure.findViewById(R.id.rl_balance_pay));
+        type(sure.findViewById(R.id.et_pay_money), "80");
+        assertEquals("￥80", ((TextView) sure.findViewById(R.id.tv_price_total)).getText().toString());
+        idle(1000); // a second tap right after the first is ignored as a double tap
+        click(sure.findViewById(R.id.tv_do_order));
+        FragmentPayBalance balance = next(FragmentPayBalance.class);
+        Store.Order order = lastOrder();
+        assertEquals(3, order.orderType);
+        assertEquals(80, order.orderActualMoney, 0.001);
+        assertTrue(texts(balance.getView()).contains("￥80"));
+
+        View paid = payWithPassword(balance, "123456");
+        assertTrue(texts(paid).contains("交易成功"));
+        assertEquals(5, order.orderStatus);
+        assertEquals(4, order.payMode);
+        assertEquals(420.0, server.store().member("MB1001").balance, 0.001);
+    }
+
+    /** Types the pay password and waits for the result page, failed or paid. */
+    private View payWithPassword(FragmentPayBalance balance, String password) {
+        type(balance.getView().findViewById(R.id.et_password), password);
+        waitUntil("result page", () -> topFragment(balance.getActivity()) instanceof FragmentPayResult);
+        return topFragment(balance.getActivity()).getView();
+    }
+
     /** Home → 快速开单 → the member chosen. */
     private View quickPayFor(String member) {
         openHome();
